Agent messages without any hyperlinks are still announced to screen reader users with a link count of zero and the link label, which is noise and suggests something to activate. Announce link information only when the message contains links, and leave the announcement for messages with links as it is.

The view holder starts with an empty `hyperlinkList`, and `updateContentDescription` never checks whether that list is empty. It always asks `getQuantityString` for the `hyperlink_count` plural with the list's size, then puts the result and `linkLabel` into both the content description of `bodyView` and the string given to `setAccessibilityText`. A plain message therefore carries a count of zero and a link label, although there is no link to open.

Suppose the body is "Hello", `linkLabel` is "link", `suffix` is "S" and the plural for zero reads "0 links". Today the content description becomes "Hello, 0 links, link S", and with the new code it becomes "Hello S". The accessibility text ends in "Hello, 0 links link S" today and in "Hello S" afterwards. With one link and a plural that reads "1 link", the content description is "Hello, 1 link, link S" both before and after.

A special plural string for zero would not be enough. Android picks the plural form by the grammar rules of the language, so English uses the general form for zero, and `linkLabel` would still be appended. I prefer to decide in code, in one private helper that returns an empty string for an empty list. The two announcements differ in one detail: the content description has a comma between count and label, while the accessibility text has only a space. The helper takes that separator as a parameter, so messages with links keep their exact wording.

The body and `suffix` stay in both strings, and the agent string and the nickname stay in the accessibility text, all in the same order. The comment on `hyperlinkList` says that zero links are reported until a text arrives, which stops being true, so it has to change too. A test should pin both strings for a body without links and for a body with one link, including the different separators.

@@ -25,7 +25,8 @@
  */
 class AgentHyperlinkViewHolder(itemView: View) : BaseContentViewHolder(itemView) {
     /**
-     * Starts empty, so the content description reports zero links until a non-null text arrives.
+     * Starts empty, so the content description mentions no links until a non-null text that
+     * contains some arrives.
      */
     private var hyperlinkList: List<AgentHyperlink> = mutableListOf()
     private var textToCopy: String = ""
@@ -54,14 +55,22 @@
 
     override fun updateContentDescription() {
         val agentString = context.getResources().getString(StringRes.lp_accessibility_agent)
+        bodyView.setContentDescription(bodyView.getText().toString() + describeLinks(", ") + " " + suffix)
+        // `TextUtils.isEmpty` treats null and "" alike, so a missing nickname adds nothing between
+        // the separators.
+        val nickname: String = if (TextUtils.isEmpty(mAgentNickName)) "" else mAgentNickName
+        setAccessibilityText(agentString + " " + nickname + " : " + bodyView.getText() + describeLinks(" ") + " " + suffix)
+    }
+
+    /**
+     * Returns the link count and link label, joined by [separator] and led by a comma, or an empty
+     * string when the message has no links.
+     */
+    private fun describeLinks(separator: String): String {
+        if (hyperlinkList.isEmpty()) return ""
         // The size picks the plural form and also fills the format argument, e.g. 3 links selects
         // the quantity-3 string with 3 inserted.
         val linkCount = context.getResources().getQuantityString(PluralsRes.hyperlink_count, hyperlinkList.size, hyperlinkList.size)
-        val linkLabel = linkLabel
-        bodyView.setContentDescription(bodyView.getText().toString() + ", " + linkCount + ", " + linkLabel + " " + suffix)
-        // `TextUtils.isEmpty` treats null and "" alike, so a missing nickname adds nothing between
-        // the separators.
-        val nickname: String = if (TextUtils.isEmpty(mAgentNickName)) "" else mAgentNickName
-        setAccessibilityText(agentString + " " + nickname + " : " + bodyView.getText() + ", " + linkCount + " " + linkLabel + " " + suffix)
+        return ", " + linkCount + separator + linkLabel
     }
 }
